Platform treats Mac OS X and FreeBSD as unknown systems, even on a recognised x86 or x86-64 processor. The key is then "unknown_unknown" and asking for a library name throws, so native libraries for these systems can be neither located nor named. Both should be supported like Linux and Solaris. Keys should start with "macosx" and "freebsd", library names should be of the form libfoo.dylib and libfoo.so, and callers should be able to ask isMac() and isFreeBSD(). The platform text in the system information changes accordingly on these two systems. Results on Windows, Linux and Solaris must stay the same.

The detection in current() lowercases os.name, gives up if the architecture is unknown, and then tries the systems it knows. The last of these tests is the one for "sunos", and everything that falls past it becomes an UnsupportedPlatform. Neither a Mac nor a FreeBSD machine matches anything on the way, so both end there, even when the architecture has been normalized without trouble.

The consequences are larger than a missing flag. As the class comment says, an unsupported platform throws UnsupportedOperationException from getLibName, and the comment in getKey gives its key as "unknown_unknown". LibLoader builds its resource path from getKey() and its file name from getLibName(), so on these systems it has neither a usable directory nor a file name. SystemInfo appends Platform.CURRENT to its text, so the report there says nothing useful about the platform either.

Take a Mac where os.name is "Mac OS X" and the architecture normalizes to "x86-64". Under the present lines the lowercased name is "mac os x", which does not contain "sunos" or any earlier name, so the key is "unknown_unknown" and getLibName("sensor") throws. Under the new lines the name starts with "mac", a Mac instance is returned, the key is "macosx_x86-64" and getLibName("sensor") gives "libsensor.dylib". With a loader path of "native", the resource directory goes from "native/unknown_unknown/" to "native/macosx_x86-64/".

FreeBSD is the second example. Its os.name is "FreeBSD", lowercased to "freebsd". Today that also falls through to UnsupportedPlatform. Afterwards the key is "freebsd_x86-64" on the same architecture and the library name is "libsensor.so". The separate key matters although the file name equals the Linux one, because a shared object built for Linux is not in general loadable in a FreeBSD process. Returning a Linux instance there would be the cheap route, and it would send the loader to the wrong binaries.

For the Mac test I compare only the start of the name. The usual value is "Mac OS X", but matching that whole string would tie support to one spelling, and "macOS" is a natural alternative. I prefer startsWith to contains here because three letters in the middle of some other name would be too weak a signal. For FreeBSD I go the other way and require equality, since a name such as "GNU/kFreeBSD" contains the same word but stands for a system with a different C library, where FreeBSD binaries are the wrong ones.

Both tests go after the existing ones. A name that is recognised today therefore still returns at the same statement as before, and only names that would have reached the final UnsupportedPlatform can take a new path. That is the simplest argument I have that Windows, Linux and Solaris are unaffected by the detection.

The architecture check stays ahead of all operating system tests. A Mac whose processor is not recognised by Architecture.normalized() is thus still unsupported, and that probably includes the ARM models, since the comments speak only of x86 and x86-64. I leave this as it is. A key with a real system and an unknown architecture would point to a directory that nobody can fill sensibly, and failing at once is what the class promises. I do extend the comment at that check, so that nobody reads the new support as covering every Mac.

The normalized names need a home. The nested classes take theirs from OperatingSystem, which supplies LINUX and SOLARIS to the classes I touch. Whether that class already has a suitable name for the two new systems still has to be checked, so I keep the new names as private constants in Platform, where the change is self-contained. Callers do not need them, because isMac() and isFreeBSD() answer the question directly. The comment on the os field says the value is one of the OperatingSystem values, which stops being true, so it has to name the two additions.

There is one trap in placing those constants. CURRENT is a static field initialised by current(), and it is declared first, so an ordinary static field declared after it would still be null while detection runs. A final String initialised with a literal is a compile-time constant and is inlined, so it is safe in any position. I write that down beside the constants, because turning one of them into a computed value later would break the detection in a way that is hard to spot.

Linux and Solaris each carry an identical getLibName that returns "lib" + baseName + ".so". FreeBSD would be a third copy and the Mac a fourth with a different ending. I put the rule into one private abstract class, Unix, that receives the suffix through its constructor and builds the name. Linux, Solaris and FreeBSD pass ".so" and Mac passes ".dylib". For Linux, getLibName("sensor") is "libsensor.so" before and after, and the same holds for Solaris.

I considered replacing the subclasses with a single class holding a system name, a prefix and a suffix. It would be shorter, but the isX() methods are designed so that each subclass overrides only its own flag, and flattening that would rewrite the Windows part for no gain in this task. I also considered System.mapLibraryName for the file name. It answers for the running virtual machine, and on a Mac the ending has differed between Java versions (.jnilib in older ones), whereas files packed as resources need one stable name. So ".dylib" is fixed here.

The two new query methods follow the existing pattern: false in the base class, true in exactly one subclass. They are additions to an abstract class with a default body, so any subclass elsewhere still compiles. The comment above isWindows() counts the flags as "all three", which becomes wrong with five of them, and I reword it without a number so that it does not age again.

One effect deserves attention by whoever ships the libraries. On a Mac or on FreeBSD, loading fails today because getLibName throws. Once the platform is supported, a library that has not been packed under "macosx_x86-64" or "freebsd_x86-64" will probably fail later, as a missing resource, and how LibLoader reports that still has to be checked. The new support gives the libraries a place and a name. It does not provide the binaries.

Testing is somewhat awkward because current() is private and runs once at class initialisation. A test can start a separate virtual machine with os.name and os.arch set on the command line and look at Platform.CURRENT. It should pin the key, the library name and all five flags for "Mac OS X", "FreeBSD", "Linux" and "SunOS" on a recognised architecture, with exactly one flag true each time. It should also pin that "GNU/kFreeBSD" and a Mac with an unrecognised architecture still give "unknown_unknown" and still throw from getLibName.

@@ -6,6 +6,9 @@
  * 
  * The instance of this class corresponding to the current platform can be retrieved using {@link #CURRENT}.
  * 
+ * <p>The supported operating systems are Windows, Linux, Solaris, Mac OS X and FreeBSD, each of them on the
+ * x86 and x86-64 architectures.</p>
+ * 
  * <p>If a platform is not supported no error will occur, and {@link #CURRENT} will be an unsupported platform
  * whose {@link #getLibName(String)} method throws an {@link UnsupportedOperationException}.</p>
  * 
@@ -17,12 +20,26 @@
 	 */
 	public static final Platform CURRENT = current();
 	
+	/**
+	 * Normalized name for Mac OS X, the first part of its {@link #getKey()}.
+	 * 
+	 * Like FREEBSD below it must stay a compile-time constant: {@link #CURRENT} is computed before any
+	 * static field declared after it gets initialised.
+	 */
+	private static final String MAC = "macosx";
+	
+	/**
+	 * Normalized name for FreeBSD, which is also what os.name reports there once lowercased.
+	 */
+	private static final String FREEBSD = "freebsd";
+	
 	
 	protected final String realOS;
 	protected final String realArch;
 	
 	/**
-	 * Normalized name of the operating system in use, one of the {@link OperatingSystem} values.
+	 * Normalized name of the operating system in use, one of the {@link OperatingSystem} values,
+	 * or "macosx" or "freebsd".
 	 */
 	protected final String os;
 	
@@ -66,6 +83,9 @@
 	
 	/**
 	 * Return a name for a library with a correct lib prefix/suffix.
+	 * 
+	 * For the base name "foo" this is "foo.dll" on Windows, "libfoo.dylib" on Mac OS X and "libfoo.so" on
+	 * the other supported systems.
 	 */
 	public abstract String getLibName(final String baseName);
 	
@@ -80,7 +100,8 @@
 		
 		final String os = realOS.toLowerCase();
 		final String arch = Architecture.normalized();
-		// An unknown architecture makes the platform unsupported even when the OS is recognised.
+		// An unknown architecture makes the platform unsupported even when the OS is recognised,
+		// so a Mac is only supported when its processor is one of the known architectures.
 		if (Architecture.UNKNOWN.equals(arch)) return new UnsupportedPlatform(realOS, realArch);
 		
 		// os is lowercased, so "Windows 10" and "Linux" both match the lowercase constants.
@@ -89,6 +110,11 @@
 		// Matched on "sunos" because that is what os.name reports, while the normalized name stays
 		// "solaris".
 		if (os.contains("sunos")) return new Solaris(realOS, realArch, arch);
+		// Usually reported as "Mac OS X"; only the start is compared, so "macOS" is recognised too.
+		if (os.startsWith("mac")) return new Mac(realOS, realArch, arch);
+		// Compared as a whole, because "GNU/kFreeBSD" is a different system which cannot be expected
+		// to load FreeBSD libraries.
+		if (FREEBSD.equals(os)) return new FreeBSD(realOS, realArch, arch);
 
 		return new UnsupportedPlatform(realOS, realArch);
 	}
@@ -96,7 +122,7 @@
 	
 	/**
 	 * Defaults to false; each supported subclass overrides only its own flag, so
-	 * UnsupportedPlatform answers false to all three.
+	 * UnsupportedPlatform answers false to every one of them.
 	 */
 	public boolean isWindows() {
 		return false;
@@ -107,6 +133,20 @@
 	}
 	
 	public boolean isSolaris() {
+		return false;
+	}
+	
+	/**
+	 * Return true on Mac OS X, whatever its version.
+	 */
+	public boolean isMac() {
+		return false;
+	}
+	
+	/**
+	 * Return true on FreeBSD only, not on the other BSD systems, which are unsupported.
+	 */
+	public boolean isFreeBSD() {
 		return false;
 	}
 	
@@ -116,7 +156,7 @@
 	 * which will be like "windows_x86-64".
 	 */
 	public String getKey() {
-		// Yields names such as "linux_x86-64" or "windows_x86"; an unsupported platform gives
+		// Yields names such as "linux_x86-64", "windows_x86" or "macosx_x86-64"; an unsupported platform gives
 		// "unknown_unknown".
 		return this.os + '_' + this.arch;
 	}
@@ -143,29 +183,72 @@
 	}
 	
 	
-	private static class Linux extends Platform {
+	/**
+	 * Common part of the Unix-like systems, which all name their libraries "lib" + base name + suffix
+	 * and differ only in the suffix.
+	 */
+	private static abstract class Unix extends Platform {
+		/**
+		 * Suffix of the shared libraries, including the dot.
+		 */
+		private final String libSuffix;
+		
+		
+		protected Unix(final String os, final String arch, final String normalizedOS, final String nArch, final String libSuffix) {
+			super(os, arch, normalizedOS, nArch);
+			this.libSuffix = libSuffix;
+		}
+		
+		
+		@Override
+		public String getLibName(final String baseName) { return "lib" + baseName + this.libSuffix; }
+	}
+	
+	
+	private static class Linux extends Unix {
 		protected Linux(final String os, final String arch, final String nArch) {
-			super(os, arch, OperatingSystem.LINUX, nArch);
-		}
-		
-		@Override
-		public String getLibName(final String baseName) { return "lib" + baseName + ".so"; }
+			super(os, arch, OperatingSystem.LINUX, nArch, ".so");
+		}
 
 		@Override
 		public boolean isLinux() { return true; }
 	}
 	
 	
-	private static class Solaris extends Platform {
+	private static class Solaris extends Unix {
 		protected Solaris(final String os, final String arch, final String nArch) {
-			super(os, arch, OperatingSystem.SOLARIS, nArch);
-		}
-		
-		@Override
-		public String getLibName(final String baseName) { return "lib" + baseName + ".so"; }
+			super(os, arch, OperatingSystem.SOLARIS, nArch, ".so");
+		}
 
 		@Override
 		public boolean isSolaris() { return true; }
+	}
+	
+	
+	/**
+	 * Always uses ".dylib", although older Java versions map library names to ".jnilib" on this
+	 * system, so that the name of a packed library does not depend on the JVM.
+	 */
+	private static class Mac extends Unix {
+		protected Mac(final String os, final String arch, final String nArch) {
+			super(os, arch, MAC, nArch, ".dylib");
+		}
+
+		@Override
+		public boolean isMac() { return true; }
+	}
+	
+	
+	/**
+	 * Names its libraries like Linux does, but has a key of its own since the binaries differ.
+	 */
+	private static class FreeBSD extends Unix {
+		protected FreeBSD(final String os, final String arch, final String nArch) {
+			super(os, arch, FREEBSD, nArch, ".so");
+		}
+
+		@Override
+		public boolean isFreeBSD() { return true; }
 	}
 
 
